The slip navigation pane walks one list that mixes medical slips and deposit receipts, and all four buttons treat every slip alike. Someone working through deposit receipts is taken to whatever medical slip comes next, and that slip is refreshed on the way. Let a screen choose, when it builds the pane, to move only between slips of the same kind as the one shown. Slips of the other kind should then be neither refreshed nor opened, and the back and forward buttons should be disabled when no slip of that kind lies in their direction. Screens that do not ask for this must behave as they do today.

The list this pane receives can hold two kinds of slip, told apart by the value of getMedicalDepositFlag. The navigation pays no attention to that value when it picks where to go. Each of first, prev, next and last takes an element from the iterator, apart from its check for the current slip, and hands it straight to updatePCStoDB. The first refreshed bean that reports isDefinite is the destination.

That is reasonable for someone reviewing everything in order, but awkward for someone handling one kind of slip. Take a list of A, B, C and D, where A and C carry flag 0 and B and D carry flag 1, with B on screen. Pressing next today skips B by its ID, refreshes C, and moves there if C is definite. The user who wants D has to pass through C first, and a different kind of slip probably means a different screen as well.

The wasted refresh matters as much as the wasted screen. updatePCStoDB is called before anyone knows whether the slip is wanted, and judging by its name and the exception the handlers declare, it is probably not cheap and can fail. If a slip is not going to be a destination, it should be ruled out before that call, not after it. So the kind check belongs between fetching the element and refreshing it.

I want this to be an option fixed at construction. The bill detail screen and the deposit receipt screen both build the pane with three arguments and pass it directly to setNavigationPane. A setter would leave a window in which the pane is already attached and its button state may already have been read. A fourth constructor argument avoids that, and the three-argument constructor stays, delegating with false, so both existing calls compile and behave as before. The field can then be final.

The tempting shortcut is to filter the list in the constructor and leave the walks alone. I reject it because the constructor stores the reference it is given, and its own comment says that moveAction puts this same list back when a transition happens. A filtered copy would travel on to the next screen with the other kind missing, so a screen that wants everything could not get it back. Removing elements in place would be worse, since the caller owns that list. Keeping the list whole and narrowing only the choice of target has neither problem.

The rule itself goes in one small predicate, isNavigationTarget. With the option off it returns true at once without touching the bean, which keeps the default path free of any new dependency on the current bean. With the option on it compares the two deposit flags. I read both into int locals first, as an int comparison is what I mean and it holds whatever the getter's declared type is.

In first and last the walk ends when it meets the current slip's ID. I put the kind check ahead of that ID check. The current slip always matches its own kind, so it is never passed over and the walk still ends there. The order matters only if a medical slip and a deposit receipt happen to share an ID, which I cannot rule out, since the ID comparison alone does not look at the kind. With the option on, such a slip is simply passed over and does not end the walk early.

In next the ID check continues instead of breaking, so the order makes no difference there, and I place the kind check just after it, before the refresh. In prev there is no ID check inside the loop, so the kind check comes straight after the element is taken. In all four cases a skipped slip leads to another turn of the loop, and a slip that passes goes through exactly the steps it goes through now.

The buttons need the same rule, otherwise the pane offers moves it will never make. getDisablePrev currently returns true for a single-element list or when the current slip sits at index 0, and getDisableNext does the same for the last index. With B shown in the list above, the index is 1, so the back button is enabled today. With the option on, the only slip before B is A, with flag 0 against B's 1, so pressing back could never lead anywhere and the button should be disabled. Forward stays enabled, because D follows.

I express that as two questions, whether there is a target before the current slip and whether there is one after it, each scanning the relevant sublist with the same predicate. With the option off these add nothing. The index 0 case has already been answered, so the sublist before the current slip is not empty and its first element counts as a target. The same holds after the current slip once the last index has been answered. The results for existing screens are therefore the same.

A current bean that is missing from the list needs care. indexOf then gives -1, and the back button stays enabled today because -1 is not 0. An empty list makes getDisableNext return true, because -1 equals size minus one. Both helpers answer true for an index of -1, so the buttons keep those answers with the option on as well. It also stops subList from being asked for a negative bound, and keeps the predicate from reading the flag of a current bean that might be null.

The buttons do not promise a successful move. They look at kind, and whether a slip is definite is only known from the refreshed bean. So with the option on, an enabled forward button may still find nothing if D turns out not to be definite. That is the same limit the pane has now, and closing it would mean refreshing slips just to draw a button, which I do not want.

The choice belongs to one pane instance. After a move, the screen that opens builds its own pane and decides again, so a screen that wants to remain within one kind has to ask for it each time. I think that is right, because the pane should not smuggle a mode through the list. No screen asks for the option yet, and where to offer it is a decision for those screens.

Tests should pin both modes on the same mixed list. With B current and all slips definite, the default next refreshes C and goes there, while the restricted next never passes C to updatePCStoDB and goes to D. From D, restricted prev goes to B, and restricted first does too, passing over A. For the buttons, restricted B has back disabled and forward enabled, and a list of A, B and C with B shown has both disabled. One further case should check that a current bean outside the list leaves the back button enabled in either mode. Overriding the package-visible updatePCStoDB in a subclass should be enough to record which slips are refreshed, although the move itself probably needs the application state set up.

@@ -55,18 +55,40 @@
     private static final String NAVIGATIONPANE_INPUTDISCARD = "NavigationPane_InputDiscard";
 
     /**
+     * When true, only slips with the same deposit flag as the current slip are navigation targets.
+     * Slips of the other kind stay in mNavigationMedicalList, so the list handed on to the next
+     * screen is still complete.
+     */
+    private final boolean mSameKindOnly;
+
+    /**
+     * コンストラクタ<br/>
+     * 伝票の種別に関わらず、リスト内の全ての伝票を移動対象とする
+     *
+     * @param navigationMedicalList 自身を含む伝票IDリスト
+     * @param currentBean 自身を現す伝票IDモデル
+     * @param parentController メインControl
+     */
+    public NavigationPaneCreditImpl(ArrayList<MedicalSearchBean> navigationMedicalList, MedicalSearchBean currentBean, KikiBaseController parentController) {
+        this(navigationMedicalList, currentBean, parentController, false);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param navigationMedicalList 自身を含む伝票IDリスト
      * @param currentBean 自身を現す伝票IDモデル
      * @param parentController メインControl
-     */
-    public NavigationPaneCreditImpl(ArrayList<MedicalSearchBean> navigationMedicalList, MedicalSearchBean currentBean, KikiBaseController parentController) {
+     * @param sameKindOnly 表示中の伝票と同じ種別の伝票のみを移動対象とする場合はtrue
+     */
+    public NavigationPaneCreditImpl(ArrayList<MedicalSearchBean> navigationMedicalList, MedicalSearchBean currentBean, KikiBaseController parentController,
+            boolean sameKindOnly) {
         // The constructor also clears the shift display bean's navigation list; only moveAction
         // puts this list back, and only when a transition happens.
         this.mNavigationMedicalList = navigationMedicalList;
         this.mCurrentBean = currentBean;
         this.mParentController = parentController;
+        this.mSameKindOnly = sameKindOnly;
         // リセットする
         KikiApplication.LoginUser.getShiftDisplayBean().setNavigationMedicalList(new ArrayList<MedicalSearchBean>());
     }
@@ -85,6 +107,9 @@
         } else if (mNavigationMedicalList.indexOf(mCurrentBean) == 0) {
             // 一番先頭を表示している場合
             return true;
+        } else if (!hasTargetBefore()) {
+            // 手前に移動対象の伝票がない場合
+            return true;
         }
 
         return false;
@@ -104,9 +129,61 @@
         } else if (mNavigationMedicalList.indexOf(mCurrentBean) == mNavigationMedicalList.size() - 1) {
             // 一番最後を表示している場合
             return true;
+        } else if (!hasTargetAfter()) {
+            // 後ろに移動対象の伝票がない場合
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * 表示中の伝票より手前に移動対象の伝票があるか
+     * @return true:ある、または表示中の伝票がリストにない
+     */
+    private boolean hasTargetBefore() {
+        int currentIndex = mNavigationMedicalList.indexOf(mCurrentBean);
+        if (currentIndex == -1) {
+            // Without a position there is no direction to check, so the button is left enabled.
+            return true;
+        }
+        return hasTarget(0, currentIndex);
+    }
+
+    /**
+     * 表示中の伝票より後ろに移動対象の伝票があるか
+     * @return true:ある、または表示中の伝票がリストにない
+     */
+    private boolean hasTargetAfter() {
+        int currentIndex = mNavigationMedicalList.indexOf(mCurrentBean);
+        if (currentIndex == -1) {
+            return true;
+        }
+        return hasTarget(currentIndex + 1, mNavigationMedicalList.size());
+    }
+
+    private boolean hasTarget(int fromIndex, int toIndex) {
+        // Only the kind is checked here. Whether a slip is definite is known after the refresh.
+        for (MedicalSearchBean bean : mNavigationMedicalList.subList(fromIndex, toIndex)) {
+            if (isNavigationTarget(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移動対象の伝票かどうかを種別で判定する
+     * @param bean 判定する伝票
+     * @return true:移動対象
+     */
+    private boolean isNavigationTarget(MedicalSearchBean bean) {
+        if (!mSameKindOnly) {
+            return true;
+        }
+        int currentFlag = mCurrentBean.getMedicalDepositFlag();
+        int targetFlag = bean.getMedicalDepositFlag();
+        return currentFlag == targetFlag;
     }
 
     /*
@@ -121,6 +198,11 @@
         ListIterator<MedicalSearchBean> iterator = mNavigationMedicalList.listIterator();
         while (iterator.hasNext()) {
             MedicalSearchBean next = iterator.next();
+            // Checked before the ID, so a slip of the other kind with an equal ID does not end the
+            // walk when mSameKindOnly is set.
+            if (!isNavigationTarget(next)) {
+                continue;
+            }
             // The walk stops at the current slip's ID, so slips after it are never refreshed or
             // chosen.
             if (next.getId().equals(mCurrentBean.getId())) {
@@ -162,6 +244,10 @@
         ListIterator<MedicalSearchBean> iterator = mNavigationMedicalList.listIterator(currentIndex);
         while (iterator.hasPrevious()) {
             MedicalSearchBean previous = iterator.previous();
+            if (!isNavigationTarget(previous)) {
+                // 移動対象外の種別なのでDBは更新しない
+                continue;
+            }
             // DB更新
             previous = updatePCStoDB(previous);
             if (previous.isDefinite()) {
@@ -190,6 +276,10 @@
                 // 自分自身の伝票なのでDBは更新しない
                 continue;
             }
+            if (!isNavigationTarget(next)) {
+                // 移動対象外の種別なのでDBは更新しない
+                continue;
+            }
             // DB更新
             next = updatePCStoDB(next);
             if (next.isDefinite()) {
@@ -214,6 +304,10 @@
         ListIterator<MedicalSearchBean> iterator = mNavigationMedicalList.listIterator(mNavigationMedicalList.size());
         while (iterator.hasPrevious()) {
             MedicalSearchBean previous = iterator.previous();
+            // As in first(), the kind is checked before the ID.
+            if (!isNavigationTarget(previous)) {
+                continue;
+            }
             if (previous.getId().equals(mCurrentBean.getId())) {
                 break;
             }
